Saving session feedback runs in the background and leaves no trace. If reading the feedback status, storing the answers or handing them to the sync goes wrong, nothing says which conference or which stage was affected, and a cancelled save vanishes silently. Make successful saves and failures traceable in the device log, without writing out what attendees answered and without changing how a save succeeds or fails.

saveFeedback launches on a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, so the caller gets control back at once and has no job to inspect. Inside, three things happen in order: the overall status is read, the answers are inserted together with that status, and syncMyFeedback is called. Nothing records any of them. An ordinary exception goes to the thread's uncaught handler with a bare stack trace that carries neither the conference nor the number of answers. A CancellationException, for instance from a timeout somewhere below, is worse: launch treats it as normal cancellation and it disappears completely.

The function's own shape suggests where to report. Returning the Job or taking a callback would push the problem onto every caller of an extension that any BaseRepository can use, and those callers expect to fire and forget. Attaching a CoroutineExceptionHandler would see the exception but not the stage, it would miss cancellation, and it would replace the default handling, so a failure that now reaches the uncaught handler would be swallowed. I prefer a try/catch in the coroutine that remembers the current stage, logs through android.util.Log and rethrows the same exception. The outcome of a failed save then stays what it is today.

I deliberately do not exempt CancellationException from the logging. The usual reason to skip it is that someone cancelled on purpose, but here nobody holds the scope, so a cancellation means a save that was abandoned unexpectedly. Rethrowing it keeps coroutine semantics intact. I catch Exception rather than Throwable, because an Error is better left to go straight to the platform. The messages carry the conference id, the answer count and the status, never the answers themselves, since those are what attendees wrote.

Take conference 1001 with three answers and no stored status. At present the status becomes false, the insert and the sync call run, and the log stays empty. Afterwards the same calls run with the same values, and the log has "Stored 3 feedback answer(s) for conference 1001, overall status false (stored before: null)", then a line saying the sync call returned. Keeping the raw value apart from the defaulted one lets a reader tell a missing row from a stored false. If the insert throws, the present code names no conference; the new code logs an error saying that saving feedback for conference 1001 stopped while storing the answers, with the stack trace, and skips the sync call as before.

The second debug line claims only that syncMyFeedback returned. It probably starts work of its own, so a network failure there may never reach this catch, and the wording must not promise delivery. A test should pin that a throwing insert produces one error entry naming the storing stage, that the exception still propagates, that syncMyFeedback is not called after it, and that no answer text appears in any message. Whether the unit tests run with a working android.util.Log still has to be checked. The comment saying that nothing reports completion or failure also has to change, because the log now does.

@@ -13,6 +13,7 @@
 import app.util2.RemoteConfigManager
 import app.util2.Resource
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.selrito.conferencenavigator.datamodels.feedback.FeedbackQuestion
 import kotlinx.coroutines.CoroutineScope
@@ -102,20 +103,43 @@
             as LiveData<Resource<AppointmentApiResponse.Appointment>>
 }
 
+private const val FEEDBACK_LOG_TAG = "SaveFeedback"
+
 /**
  * Stores the session's feedback answers (marked "added") beside the conference's feedback status, then posts them.
  * Any repository does it: the session's feedback form through the agenda one, pending feedback's swipe through the feedback one.
  */
 fun BaseRepository.saveFeedback(conferenceId: Long, feedback: List<FeedbackQuestion.FeedbackAnswer>, context: Context) {
-    // Starts on a new IO scope that no caller holds, so saveFeedback returns at once and nothing
-    // reports completion or failure back.
+    // Starts on a new IO scope that no caller holds, so saveFeedback returns at once and only the
+    // log tells how the save went. The log gets counts and IDs, never the answers themselves.
     CoroutineScope(Dispatchers.IO).launch {
-        val feedbackDao = database.feedbackDao()
-        // An existing overall status is carried over unchanged; with no stored row yet it starts
-        // as false.
-        val status = feedbackDao.getOverallFeedbackStatus(conferenceId) ?: false
-        feedbackDao.insertFeedbackStatus(FeedbackQuestion.FeedbackStatus(conferenceId, status), feedback)
-        // Runs only after the insert has returned, inside the same coroutine.
-        syncMyFeedback(conferenceId, true)
+        var stage = "reading the feedback status"
+        try {
+            val feedbackDao = database.feedbackDao()
+            // An existing overall status is carried over unchanged; with no stored row yet it starts
+            // as false.
+            val storedStatus = feedbackDao.getOverallFeedbackStatus(conferenceId)
+            val status = storedStatus ?: false
+            stage = "storing the answers"
+            feedbackDao.insertFeedbackStatus(FeedbackQuestion.FeedbackStatus(conferenceId, status), feedback)
+            Log.d(
+                FEEDBACK_LOG_TAG,
+                "Stored ${feedback.size} feedback answer(s) for conference $conferenceId, " +
+                    "overall status $status (stored before: $storedStatus)"
+            )
+            // Runs only after the insert has returned, inside the same coroutine.
+            stage = "calling the sync"
+            syncMyFeedback(conferenceId, true)
+            Log.d(FEEDBACK_LOG_TAG, "Feedback sync call returned for conference $conferenceId")
+        } catch (e: Exception) {
+            // Cancellation is logged too: nobody can cancel this scope on purpose, and launch would
+            // drop it silently. Rethrowing leaves the outcome of a failed save as it was.
+            Log.e(
+                FEEDBACK_LOG_TAG,
+                "Saving ${feedback.size} feedback answer(s) for conference $conferenceId stopped while $stage",
+                e
+            )
+            throw e
+        }
     }
 }
